The service registry can only drop services one class at a time, and outside code has no way to list the work services it holds. Tearing a module down, or resetting state between tests, means knowing every registered class and calling unregister once per class. Each call releases the lock, so another thread can still route a start request to a service that is about to go. I want one call that empties both the lifecycle and the work registrations as a single step and returns what was removed. Lifecycle services should still be destroyed through the live host, in registration order.

Today the manager holds two LinkedHashMaps keyed by class name. mServiceMap holds lifecycle services that the host is told about, and mWorkServiceMap holds work services that are only looked up per intent. Removal goes through unregisterService. It takes the write lock, removes the key from mServiceMap and, if a live callback exists, calls onOldUnregistered on the removed instance with the userService flag. Only when nothing was found there does it fall back to removing the key from mWorkServiceMap, with no host call. The one-argument overload passes true for userService.

The gap is that removal is strictly per class. A caller that wants a clean slate has to know every class it registered. For lifecycle services it could loop over getServiceList. That method is package-private, though, and there is no counterpart at all for the work map: getWorkService is package-private and takes a key, so nothing outside the package can enumerate work registrations. Even inside the package, a loop of unregisterService calls takes and releases the write lock once per class. Between two iterations, startService or getStartServiceIntent on another thread can still find a service that the caller already considers gone and route an intent to the host for it.

I want a bulk operation on the manager itself. It takes the write lock once, snapshots the lifecycle values in registration order, clears mServiceMap, then reports each snapshotted service to the callback with onOldUnregistered. After that it appends the work services and clears mWorkServiceMap. It returns an ArrayList of everything removed, lifecycle first and work second, both in registration order. Clearing the lifecycle map before calling the host mirrors unregisterService, where the remove happens before the callback. A host that reads the registry from inside onOldUnregistered therefore already sees the service gone. This works on the calling thread because ReentrantReadWriteLock lets the write-lock holder take the read lock too. The same is true of the existing per-class path.

I considered implementing it as a loop over the existing unregisterService inside one write-lock section, since the lock is reentrant. That would still need a key list for each map, and it would call getCallback and do a remove-then-fallback lookup for every entry. Working on the maps directly is clearer and keeps the ordering obvious. I also considered a static helper that unregisters everything and then stops the host, next to stopService. Callers may want to stop the host without dropping registrations, or the reverse, so the two stay separate. I only mention the combination in the comment on stopService.

The userService flag matters to the host, so the bulk call gets the same pair of overloads as unregisterService. The no-argument form passes true, matching the single-service default. The boolean form passes the flag through to every onOldUnregistered call. Work services get no callback, exactly as in unregisterService, so the flag has no effect on them.

For an example, register a lifecycle service echo and then a work service worker while a host is alive. Today, emptying the registry needs unregisterService(echo), which destroys echo through onOldUnregistered(echo, true), and then unregisterService(worker), which removes worker silently. Those are two lock sections. With the new call, unregisterAllServices() returns a list holding echo then worker. It makes one onOldUnregistered(echo, true) call, and afterwards hasService(Echo) is false and getWorkService(Worker) is null. getStartServiceIntent for an intent aimed at Echo then returns the original intent unchanged, because the lookup finds nothing. With no live host, the same call returns the same list and makes no callback at all. That matches single removal, where a null callback skips the host.

For a second example, register two lifecycle services a and b in that order. The returned list is a then b, and the host sees onOldUnregistered for a before b, because the snapshot is taken from the LinkedHashMap's values. If some IMockService were registered twice under the same class with different instances, only the last one is in the map, so only that one is reported. That is the same instance unregisterService would destroy. An empty registry gives an empty list and no callback.

The interaction with stopService needs a note. stopService only stops the LansavikService host. Its onDestroy probably clears the callback and then destroys what getServiceList returns. If a caller unregisters everything first, the services are destroyed through the callback and the host later finds an empty list, so nothing is destroyed twice. If the caller stops the host first, the callback is probably already cleared by the time the bulk removal runs, so it only drops the registrations. Either order avoids double destruction. I spell that out in the stopService comment, because today that comment says nothing about what happens to registrations.

Comments need to follow. The class header says registration and removal take the write lock and call the host while holding it, and the bulk path does the same in one step. The field comment names the consumers of registration order, and the bulk removal joins them.

A test should register two lifecycle services and one work service with a recording host, then call the bulk method. It should check that the returned list order is lifecycle-in-registration-order followed by the work service. It should check that onOldUnregistered ran once per lifecycle service in the same order and with the flag passed through, and that the work service produced no host call. hasService, getService and getWorkService should all come back empty afterwards. A following registerService should return null as its previous service, and a second bulk call should return an empty list.

@@ -3,9 +3,10 @@
  * LansavikService and a work map served by LansavikWorkService, each keyed by the implementation's
  * class name. A read-write lock guards both maps. Registration and removal take the write lock and
  * notify the weakly held host callback while still holding it, so readers on other threads wait
- * until the callback returns. The static start, bind and stop helpers turn an intent aimed at a
- * mock service class into one aimed at the matching host, with the class name carried in the
- * targetMockService extra that the hosts read back.
+ * until the callback returns; bulk removal empties both maps in one such step. The static start,
+ * bind and stop helpers turn an intent aimed at a mock service class into one aimed at the
+ * matching host, with the class name carried in the targetMockService extra that the hosts read
+ * back.
  */
 package com.lansavik.baseui.framework.service;
 
@@ -38,8 +39,8 @@
      */
     private static volatile MockServiceManger sInstance;
     /**
-     * LinkedHashMap keeps registration order, which is the order getServiceList and the host's
-     * onCreate and onDestroy visit services.
+     * LinkedHashMap keeps registration order, which is the order getServiceList, bulk
+     * unregistration and the host's onCreate and onDestroy visit services.
      */
     private HashMap<String, IMockService> mServiceMap;
     private HashMap<String, IMockService> mWorkServiceMap;
@@ -132,6 +133,11 @@
         return this.unregisterService(mockService, true);
     }
 
+    public ArrayList<IMockService> unregisterAllServices() {
+        // userService defaults to true, as for a single unregisterService.
+        return this.unregisterAllServices(true);
+    }
+
     public IMockService unregisterService(IMockService mockService, boolean userService) {
         IMockService preService = null;
         if (mockService == null) {
@@ -159,6 +165,36 @@
                 this.mLock.writeLock().unlock();
             }
         }
+    }
+
+    /**
+     * Removes every lifecycle and work service under a single write lock, so no other thread sees
+     * a partly emptied registry. Lifecycle services are reported to a live host through
+     * onOldUnregistered in registration order; work services get no host call, as in
+     * unregisterService. The result lists the lifecycle services first, then the work services,
+     * each in registration order, and is empty when nothing was registered.
+     */
+    public ArrayList<IMockService> unregisterAllServices(boolean userService) {
+        ArrayList<IMockService> removed = new ArrayList<IMockService>();
+        this.mLock.writeLock().lock();
+        try {
+            ArrayList<IMockService> services = new ArrayList<IMockService>(this.mServiceMap.values());
+            this.mServiceMap.clear();
+            ManagerCallback callback = this.getCallback();
+            if (callback != null) {
+                for (IMockService service : services) {
+                    callback.onOldUnregistered(service, userService);
+                }
+            }
+
+            removed.addAll(services);
+            removed.addAll(this.mWorkServiceMap.values());
+            this.mWorkServiceMap.clear();
+        } finally {
+            this.mLock.writeLock().unlock();
+        }
+
+        return removed;
     }
 
     public boolean hasService(String key) {
@@ -328,7 +364,9 @@
 
     public static boolean stopService(Context context) {
         // Stops only the LansavikService host, whose onDestroy then destroys every hosted
-        // lifecycle service; the result is the platform's stopService result.
+        // lifecycle service; the result is the platform's stopService result. Registrations
+        // stay in place; unregisterAllServices drops them, and calling it first destroys the
+        // services through the host so its onDestroy finds nothing left to destroy.
         Intent stopService = new Intent(context, LansavikService.class);
         return context.stopService(stopService);
     }
